TagCard can be read with kotlinx.serialization but cannot be written: its serializer's serialize method throws immediately, so any attempt to encode a card (to cache it, send it back, or store an edited card) fails with a NullPointerException. I want encoding to work through the same serializer and produce the same shape the decoder already reads. The element names must stay as they are, including w and seen_by. Elements still at their fallback values should be omitted unless the format asks for defaults, and decoding the output must give back an equal card.

Today the nested $serializer handles only one direction. Its serialize(Encoder, TagCard) checks both arguments for null, reads TagCard.Companion into a local that nothing uses, and then executes throw null. In Java that throws a NullPointerException. The bridge serialize(Encoder, Object) forwards to this method, so any format that tries to encode a TagCard, for example a Json encodeToString call, fails at that point. The class header states the same limit, since it says the record is decoded with kotlinx.serialization and says nothing about encoding.

This matters because cards do change inside the app. TagFlowActions reads avoid and rule from a card, and MainViewModel builds an updated TagCard after decoding one from text with api.json. Edited cards are exactly the ones someone will want to persist or send. Without an encoder, a Kotlin caller gets a crash instead of text.

The wire format is already fixed by the descriptor, and I must not change it. It has fourteen elements. tag is the only one that is not optional, the weight travels as w, and seenBy travels as seen_by. The encoder writes elements by descriptor index, so those names carry over automatically as long as I use indices 0 through 13 in the same positions. The element serializers also have to match what childSerializers reports. The plain StringSerializer goes to tag. Nullable strings go to kind, rule and seenBy at indices 1, 2 and 8. Double and boolean element calls go to the numeric and flag fields. Lazy slots 12 and 13 of $childSerializers go to near and examples.

The header says the mask constructor gives every field whose bit is clear a fallback. So an element that is not written decodes to that fallback. I take those fallbacks to be null for the three nullable strings, 0.0 for the doubles, false for the booleans and EmptyList.INSTANCE for the lists, and the test below should confirm that. Omitting an element whose value equals its fallback therefore loses nothing. This is also what kotlinx's own generated writers do. They write an optional element when output.shouldEncodeElementDefault returns true for its index, or when the value differs from the default. I follow that rule so the output respects a format's encodeDefaults setting.

tag is different. It has no fallback, and decoding without it throws a missing-field error, so it is written unconditionally with encodeStringElement. Every optional element gets a guard of the form "shouldEncodeElementDefault(desc, i) || value differs from fallback". For the strings the difference test is a non-null check. For the booleans it is the flag itself. For the lists it is !Intrinsics.areEqual(list, EmptyList.INSTANCE). Because that uses list equality, any empty list is skipped, not only the shared instance, and it decodes back as EmptyList.INSTANCE. equals compares lists with List.equals, so the two cards still compare equal.

For the doubles I use Double.compare(value, 0.0) != 0 rather than value != 0.0, and the choice matters at the edges. Per its own comment, equals uses Double.compare, so -0.0 is not equal to 0.0 there. If I skipped -0.0 as though it were the default, it would come back as 0.0 and the round trip would produce an unequal card. With Double.compare, -0.0 gives a non-zero result and is written. NaN also compares as non-zero and is written. Whether a given format can represent NaN is that format's concern, not the card's.

I want the element-writing logic on TagCard itself, as a static method that takes the card, a CompositeEncoder and the descriptor. serialize then only opens the structure, delegates, and closes it. That mirrors how deserialize is laid out and keeps field access next to the fields. It also means serialize passes one descriptor, from getDescriptor, to beginStructure, to the writer and to endStructure. That is the same discipline the decoding side documents.

I considered putting every write call inline inside serialize. That would work, but it buries thirteen guards in the nested class, far from the constructors whose fallbacks they mirror. I also considered ignoring shouldEncodeElementDefault and always writing every element. That is simpler, but it makes a saved card carry up to thirteen redundant entries. It would also ignore the format's own choice about defaults, which the descriptor's optional flags exist to support.

The lists take their serializers from TagCard.$childSerializers[12] and [13] via getValue, the same Lazy slots childSerializers reads. That way the encoder and decoder always agree on the element serializer. The comment on $childSerializers currently says the other slots are null because childSerializers and deserialize use fixed serializers. After this change the encoding side relies on that too, so I update the comment to say so.

No new imports are needed beyond CompositeEncoder. StringSerializer, Intrinsics, EmptyList and Lazy are already imported. The KSerializer values I pass to encodeSerializableElement and encodeNullableSerializableElement are SerializationStrategy instances, which those methods accept. I also mend three comments that only talk about decoding: the class header, the doc on $serializer, and the Companion's serializer() doc. I drop the dead TagCard.Companion local from serialize because nothing reads it. No public name changes, and the existing uses still compile and behave as before. The only difference a caller can see is that serialize now returns normally instead of throwing.

Here is an example. Take a card built with the plain constructor as tag "sky", w 0.5, and null for kind, rule and seenBy. Every other double is 0.0, both booleans are false, and both lists are empty. Today serialize throws a NullPointerException before writing anything. After the change, with a format that does not ask for defaults, such as Json in its default configuration, the output is {"tag":"sky","w":0.5}. Decoding that sets bits 0 and 3, so the mask is 9, and the card comes back equal to the original. Under a format that encodes defaults, all fourteen elements are written in descriptor order: kind, rule and seen_by as explicit nulls, the doubles as 0.0, the flags as false, and near and examples as empty arrays.

A second example: a card with weight -0.0, avoid true and near ["a"]. Today this throws as well. After the change, tag, w, avoid and near are written even without defaults, because Double.compare(-0.0, 0.0) is non-zero, avoid is true, and ["a"] is not equal to the empty list. Decoding sets the bits for tag, w, avoid and near, which is mask 0x1809, and restores -0.0 exactly.

A test should round-trip several cards through Json and assert equality. It should cover the minimal card, a card with every field set, -0.0 and NaN weights, an explicitly empty ArrayList for near, and Json with encodeDefaults turned on. It should also check that the minimal card's text contains only tag and w, and that the key names stay w and seen_by.

@@ -1,6 +1,8 @@
 /*
  * Holds one tag's record of three strings, six doubles, two booleans and two lists, all final, and
- * decodes it with kotlinx.serialization. The nested $serializer describes fourteen elements and
+ * encodes and decodes it with kotlinx.serialization. The nested $serializer describes fourteen
+ * elements. It writes them in descriptor order, leaving out any optional element that still holds
+ * its fallback unless the format asks for defaults, and it
  * reads them in the order the decoder reports them. It records each one read in a bit mask and
  * passes the values and the mask to the mask-taking constructor, which puts a fallback into every
  * field whose bit is clear. The plain constructor and copy build cards directly in code, and copy
@@ -25,6 +27,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -80,7 +83,7 @@
 
     /**
      * Indexed like the descriptor's fourteen elements. Only slots 12 and 13 (near and examples)
-     * hold a Lazy; the rest are null because childSerializers and deserialize use fixed
+     * hold a Lazy; the rest are null because childSerializers, deserialize and write$Self use fixed
      * serializers for those elements. In PUBLICATION mode, concurrent first reads may each run the
      * initializer, but every reader gets the first value stored.
      */
@@ -219,6 +222,59 @@
         return new TagCard(tag, kind, rule, w, descriptor, df, likes, shown, seenBy, base, coef, avoid, near, examples);
     }
 
+    /**
+     * Writes the card's elements to output in descriptor order. tag is always written. Every other
+     * element is written when the format asks for defaults through shouldEncodeElementDefault, or
+     * when its value differs from the fallback the mask constructor would give it, so decoding the
+     * result gives back an equal card.
+     */
+    public static final void write$Self(TagCard self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Lazy[] $childSerializers = TagCard.$childSerializers;
+        output.encodeStringElement(serialDesc, 0, self.tag);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.kind != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.kind);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.rule != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.rule);
+        }
+        // Double.compare, as in equals, so -0.0 and NaN count as different from 0.0 and are written.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || Double.compare(self.weight, 0.0) != 0) {
+            output.encodeDoubleElement(serialDesc, 3, self.weight);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.descriptor) {
+            output.encodeBooleanElement(serialDesc, 4, self.descriptor);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || Double.compare(self.df, 0.0) != 0) {
+            output.encodeDoubleElement(serialDesc, 5, self.df);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || Double.compare(self.likes, 0.0) != 0) {
+            output.encodeDoubleElement(serialDesc, 6, self.likes);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || Double.compare(self.shown, 0.0) != 0) {
+            output.encodeDoubleElement(serialDesc, 7, self.shown);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.seenBy != null) {
+            output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.seenBy);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || Double.compare(self.base, 0.0) != 0) {
+            output.encodeDoubleElement(serialDesc, 9, self.base);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 10) || Double.compare(self.coef, 0.0) != 0) {
+            output.encodeDoubleElement(serialDesc, 10, self.coef);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.avoid) {
+            output.encodeBooleanElement(serialDesc, 11, self.avoid);
+        }
+        // Any empty list equals EmptyList.INSTANCE by List.equals, so empty lists are left out and
+        // decode back as EmptyList.INSTANCE.
+        if (output.shouldEncodeElementDefault(serialDesc, 12) || !Intrinsics.areEqual(self.near, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 12, (KSerializer) $childSerializers[12].getValue(), self.near);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 13) || !Intrinsics.areEqual(self.examples, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 13, (KSerializer) $childSerializers[13].getValue(), self.examples);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -307,8 +363,8 @@
     }
 
     /**
-     * Singleton that decodes a TagCard from a Decoder. The static block sets INSTANCE and
-     * descriptor once, when the class is loaded.
+     * Singleton that encodes a TagCard to an Encoder and decodes one from a Decoder. The static
+     * block sets INSTANCE and descriptor once, when the class is loaded.
      */
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -489,8 +545,12 @@
         public final void serialize(Encoder encoder, TagCard value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            Companion companion = TagCard.Companion;
-            throw null;
+            SerialDescriptor descriptor = this.getDescriptor();
+            // Mirrors deserialize: beginStructure before any element is written, endStructure after
+            // the last, with the same descriptor passed to every call.
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            TagCard.write$Self(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         @Override
@@ -506,8 +566,8 @@
 
     public static final class Companion {
         /**
-         * Returns the single $serializer instance, which is the entry point for decoding a TagCard
-         * with a kotlinx.serialization format.
+         * Returns the single $serializer instance, which is the entry point for encoding and
+         * decoding a TagCard with a kotlinx.serialization format.
          */
         public final KSerializer serializer() {
             return (KSerializer)$serializer.INSTANCE;
